Paging on the received rides screen misbehaves. If a later page fails to load, the rides already on screen are replaced by the "you have not … any rides yet" message. The last page is guessed before its response arrives, so a failed final page is never retried. A single-page list still asks for a page that does not exist. If the status extra is missing and no rides come back, the screen crashes. Paging should follow what the server actually returns, loaded rides should stay visible when a later page fails, and a missing status should not crash.

Paging state is spread across several places today. `loadMoreItems` raises `currentPage` and sends the request. In the same call it decides `isLastPage` by comparing the page it has only just asked for with `totalPage`. The response observer copies `getLastPage` into `totalPage`, appends the rows and builds or notifies the adapter. Any null response, or a total of 0, sends it to the else branch. That branch hides the list and shows the empty-state text. The reset of page, flag, adapter and list is written out three times: in `onResume`, in the status-change error observer and in the success observer.

The else branch is where the clearest fault sits. The observer checks `myRidesResponse != null`, so a null response is an expected case and probably means the request failed. It makes no difference which page the null belongs to. Say ten rides are on screen and the request for page 2 comes back null. Today the recycler view is set to GONE, `clNoUserRides` appears, and for the Booked list the user reads "you have not received any rides yet" while ten received rides exist. `currentPage` also stays at 2. Even if the list were shown again, the next scroll would ask for page 3 and page 2 would never load.

The last-page guess has its own weaknesses. Take `getLastPage` 3. The scroll that asks for page 3 sets `isLastPage` before the answer comes. If that answer is null, paging is switched off for good. Now take `getLastPage` 1. The first response sets `totalPage` to 1 but leaves `isLastPage` false, because only `loadMoreItems` ever sets it. Scrolling to the end then asks for page 2, which cannot exist. Only after that does the check 2 >= 1 mark the last page. Both problems come from deciding "last" before there is a response that says so.

The third fault is a crash. `setupView` is careful: it checks `getStringExtra("status")` for null and empty before it sets the filter and the title. The empty-state branch calls `.equals` on the same extra with no check. If the screen is opened without the extra and the server returns no rides, that throws a NullPointerException. The status is read from the intent nine times, and only the reads in `setupView` are guarded.

My plan is to read the status once in `setupView` into a `rideStatus` field that is never null, with an empty string standing for "missing". The filter is still set only when that string is non-empty. The title is still set only for Booked, Cancelled and Completed, so a missing or unknown status keeps the layout title as before. The title and empty-state choices move into two small helpers that compare against `rideStatus`, so neither can see null. I keep the if/else chains the file already uses rather than switching to a switch on strings. The messages and titles stay exactly the same strings.

Next, the response observer becomes the only place that decides the last page. After `totalPage` is taken from a non-empty response, `currentPage >= totalPage` with `totalPage > 0` sets `isLastPage`. This is the same comparison that used to sit in `loadMoreItems`, now made after the page has actually arrived. With `getLastPage` 1, page 1 marks itself last and no request for page 2 is sent. With `getLastPage` 3, the last page is marked only when page 3's response is in hand. `loadMoreItems` keeps setting `isLoading`, raising the page and logging it. Its example comment gives way to a note that the observer now makes this decision.

A null response on a page after the first is treated as a failed load, not as an empty result. The observer has already cleared `isLoading`, so it steps `currentPage` back by one and returns. The list, the adapter and `isLastPage` are left alone. In the ten-ride example, the ten rides stay visible, `currentPage` goes back to 1, and the next scroll near the end asks for page 2 again. On page 1, a null response still shows the empty state exactly as today, since there is nothing to keep. A non-null response with a total of 0 also still shows the empty state on any page, because in that case the server is saying there are no rides.

I considered another option: let the later-page failure fall through to the empty state and just fix the message. That still throws away rides the user can see. Keeping the list and allowing a retry is the behaviour the paging flags were built for. I also considered giving up on paging for good after a failure by setting `isLastPage`. That turns a passing network error into a list that quietly ends, which is the same weakness I want to remove from the page-3 case.

The three reset blocks merge into one `reloadFromFirstPage` method. `onResume` and both status-change observers call it, so the toast and the notification request in the success observer keep their order after the reload starts. Beyond what the copies did, it sets `isLoading` to true until page 1 answers, so the scroll listener cannot ask for page 2 of a list that is being rebuilt. It also puts `totalPage` back to 0, because the reloaded list may have fewer pages than before. The old comment explaining why the adapter is detached before the list is cleared moves into the method's doc, where it is still true.

Some edge cases remain. `isLoading` being set by the reset depends on the view model posting something for every request. Today's scroll path already depends on that, and I believe the explicit null handling shows that failures are posted as null. That still has to be checked in `MyRidesViewModel`. A page-2 request still in flight when a reset starts could have its answer taken as page 1. Resets clear nothing that would stop that today either, and a response carries no page number to tell them apart. After a stepped-back failure, retries happen only on scroll events, and `isLoading` allows at most one request at a time. So the retry cannot pile up requests.

Callers are unaffected. The adapter still calls `changeStatus(id, "Completed")` with the same signature and dialog. The dashboard fragment still starts the activity through an intent that carries the status extra. `MyClickHandlers` and its binding are untouched. The only visible differences are on this screen: no needless request after the final page, loaded rides kept on a later-page failure, and no crash when the extra is missing.

The field comments need updating alongside. The doc on `currentPage` says only the scroll listener moves it, which stops being true once the observer steps it back. The doc on `totalPage` should say that it returns to 0 on every reload. The new `rideStatus` field gets a short note that it is empty, not null, when the extra is absent.

A test should cover these cases. A first response with `getLastPage` 1 should leave `isLastPage` true, and scrolling should call `myRidesApiCall` no more times. A null response while `currentPage` is 2 should leave the list visible, the empty state hidden, and `currentPage` at 1. Starting the activity with no status extra and a response whose total is 0 should show the empty state with its layout text and no exception. After a successful status change, the page, the flags, `totalPage` and the list should all be reset before page 1 is requested. The notification should still use the saved id and status.

@@ -37,8 +37,9 @@
 public class ReceivedRidesActivity extends BaseActivity {
 
     /**
-     * The page number starts at 1 and is advanced only by the scroll listener; onResume and status
-     * changes reset it to 1.
+     * The page number starts at 1 and is advanced only by the scroll listener; it is stepped back by
+     * one when a later page comes back without a response, and onResume and status changes reset it
+     * to 1.
      */
     public int currentPage = 1;
     private MyRidesViewModel myRidesViewModel;
@@ -47,9 +48,14 @@
     private SharedPreferences preferences;
     /**
      * Taken from getLastPage of the latest non-empty response; it stays 0 until the first page
-     * arrives.
+     * arrives and goes back to 0 whenever the list is reloaded from page 1.
      */
     private int totalPage;
+    /**
+     * The status extra of the launching intent, read once in setupView; it is empty when the extra
+     * is missing, so the title and the empty-state message never compare against null.
+     */
+    private String rideStatus = "";
     /**
      * isLastPage and isLoading are the flags PaginationListener checks before it asks for another
      * page.
@@ -88,20 +94,14 @@
 
     private void setupView() {
 
+        String status = getIntent().getStringExtra("status");
+        rideStatus = status == null ? "" : status;
+
         // If the status extra is missing or empty, no status filter is set and the title keeps its
         // layout value.
-        if (getIntent().getStringExtra("status") != null && !getIntent().getStringExtra("status").isEmpty()) {
-            myRidesViewModel.status.setValue(getIntent().getStringExtra("status"));
-
-            // Only Booked, Cancelled and Completed have their own titles; any other status keeps
-            // the default title.
-            if(getIntent().getStringExtra("status").equals("Booked")){
-                binding.tvTitle.setText(getString(R.string.received_rides));
-            } else if(getIntent().getStringExtra("status").equals("Cancelled")){
-                binding.tvTitle.setText(getString(R.string.cancelled_rides));
-            } else if(getIntent().getStringExtra("status").equals("Completed")){
-                binding.tvTitle.setText(getString(R.string.completed_rides));
-            }
+        if (!rideStatus.isEmpty()) {
+            myRidesViewModel.status.setValue(rideStatus);
+            applyTitle();
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -120,14 +120,8 @@
 
                 myRidesViewModel.myRidesApiCall(ReceivedRidesActivity.this, currentPage);
                 MyLog.e("currentPage", "" + currentPage);
-                // For example, with totalPage 3, a scroll that requests page 3 makes 3 >= 3 true
-                // and marks the last page; while totalPage is still 0, no page is ever marked
-                // last.
-                if (totalPage > 0) {
-                    if (currentPage >= totalPage) {
-                        isLastPage = true;
-                    }
-                }
+                // The last page is marked by the response observer once this page has arrived, so
+                // a page that fails to load is not taken as the last one.
             }
 
             @Override
@@ -147,7 +141,13 @@
         myRidesViewModel.getMyRidesResponse().observe(this, myRidesResponse -> {
             // Cleared for every response, empty ones included, so paging can go on.
             isLoading = false;
-            // A null response or a total of 0 shows the empty state instead of the list.
+            // A later page that comes back without a response keeps the rides already shown and
+            // steps the page back, so the next scroll asks for the same page again.
+            if (myRidesResponse == null && currentPage > 1) {
+                currentPage = currentPage - 1;
+                return;
+            }
+            // A null first page or a total of 0 shows the empty state instead of the list.
             if (myRidesResponse != null && myRidesResponse.getData().getTotal() != 0) {
                 totalPage = myRidesResponse.getData().getLastPage();
                 ridesData.addAll(myRidesResponse.getData().getData());
@@ -155,6 +155,13 @@
                 binding.clNoUserRides.setVisibility(View.GONE);
                 // PAGE_SIZE is static, so this sets the page size for every PaginationListener.
                 PaginationListener.PAGE_SIZE = myRidesResponse.getData().getPerPage();
+
+                // The last page is known only once a response names it; for example, with
+                // getLastPage 3 the response to page 3 marks it, and with 1 the first page already
+                // does, so no request for a page that does not exist is sent.
+                if (totalPage > 0 && currentPage >= totalPage) {
+                    isLastPage = true;
+                }
 
                 // A null adapter means a first load or a reset, so a new adapter is built over the
                 // shared list; otherwise only the new range is announced, for example 10 old plus
@@ -169,18 +176,7 @@
                     }
                 }
             } else {
-                // Hiding the list shows the empty-state message.
-                binding.rvMyRides.setVisibility(View.GONE);
-                binding.clNoUserRides.setVisibility(View.VISIBLE);
-
-                // set text according to ride status
-                if(getIntent().getStringExtra("status").equals("Booked")){
-                    binding.tvNoUserRides.setText(getString(R.string.you_have_not_received_any_rides_yet));
-                } else if(getIntent().getStringExtra("status").equals("Cancelled")){
-                    binding.tvNoUserRides.setText(getString(R.string.you_have_not_cancelled_any_rides_yet));
-                } else if(getIntent().getStringExtra("status").equals("Completed")){
-                    binding.tvNoUserRides.setText(getString(R.string.you_have_not_completed_any_rides_yet));
-                }
+                showEmptyState();
             }
         });
 
@@ -188,21 +184,11 @@
         // matches the server.
         changeRidesStatusRepository.changeBookingStatusErrorResponse().observe(this, s -> {
             showToast(s);
-            currentPage = 1;
-            isLastPage = false;
-            // The adapter is removed before the list is cleared, so the next response builds a new
-            // adapter instead of announcing a range on an emptied list.
-            binding.rvMyRides.setAdapter(null);
-            ridesData.clear();
-            myRidesViewModel.myRidesApiCall(this, currentPage);
+            reloadFromFirstPage();
         });
 
         changeRidesStatusRepository.changeBookingStatusResponse().observe(this, changeBookingStatusResponse -> {
-            currentPage = 1;
-            isLastPage = false;
-            binding.rvMyRides.setAdapter(null);
-            ridesData.clear();
-            myRidesViewModel.myRidesApiCall(this, currentPage);
+            reloadFromFirstPage();
             showToast(changeBookingStatusResponse.getMsg());
             // Uses the id and status saved in the Yes handler of changeStatus.
             bookingRepository.callSendBookingStatusNotificationApi(this, currentBookingStatus, currentBookingId);
@@ -249,11 +235,51 @@
         super.onResume();
         // onResume also runs after onCreate, so this reset also performs the first load; it
         // reloads page 1 each time the screen returns.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops every loaded page and asks for page 1 again. The adapter is removed before the list is
+     * cleared, so the next response builds a new adapter instead of announcing a range on an
+     * emptied list. isLoading stays set until that response arrives, so the scroll listener asks
+     * for no further page meanwhile, and totalPage goes back to 0 because the reloaded list may
+     * have fewer pages than before.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 1;
         isLastPage = false;
+        isLoading = true;
+        totalPage = 0;
         binding.rvMyRides.setAdapter(null);
         ridesData.clear();
         myRidesViewModel.myRidesApiCall(this, currentPage);
+    }
+
+    private void applyTitle() {
+        // Only Booked, Cancelled and Completed have their own titles; any other status keeps the
+        // default title.
+        if (rideStatus.equals("Booked")) {
+            binding.tvTitle.setText(getString(R.string.received_rides));
+        } else if (rideStatus.equals("Cancelled")) {
+            binding.tvTitle.setText(getString(R.string.cancelled_rides));
+        } else if (rideStatus.equals("Completed")) {
+            binding.tvTitle.setText(getString(R.string.completed_rides));
+        }
+    }
+
+    private void showEmptyState() {
+        // Hiding the list shows the empty-state message.
+        binding.rvMyRides.setVisibility(View.GONE);
+        binding.clNoUserRides.setVisibility(View.VISIBLE);
+
+        // set text according to ride status; a missing or other status keeps the layout text
+        if (rideStatus.equals("Booked")) {
+            binding.tvNoUserRides.setText(getString(R.string.you_have_not_received_any_rides_yet));
+        } else if (rideStatus.equals("Cancelled")) {
+            binding.tvNoUserRides.setText(getString(R.string.you_have_not_cancelled_any_rides_yet));
+        } else if (rideStatus.equals("Completed")) {
+            binding.tvNoUserRides.setText(getString(R.string.you_have_not_completed_any_rides_yet));
+        }
     }
 
     /**
